Codabar has bar patterns only for the ASCII digits 0 to 9, but the writer also accepts digits from other scripts, such as full-width or Arabic-Indic ones. These pass the content check and are then drawn with an empty pattern. The caller gets a normal-looking module array for a barcode that cannot be read correctly.

Such digits should be refused with the same IllegalArgumentException and message as any other unsupported character. No character without a bar pattern should ever be drawn silently. Supported content must encode as it does today, and the class description should state the digit rule.

The content check decides whether an inner character is encodable and how many modules it takes. For digits it asks Character.isDigit, which is true for every decimal digit in Unicode, not just 0 to 9. Full-width digits, Arabic-Indic digits and Devanagari digits all qualify, and each is counted as 9 modules, just like a plain 1.

The damage happens later, where the pattern is looked up. The code starts with a value of 0 and scans CodabarCharset.CHARS for an equal char. The comment inside that loop says a match is always found because of the earlier check, but that is only true if both places agree on what a digit is. The comparison is exact, so a full-width digit probably matches nothing in the table, and code stays 0. Nothing signals the miss.

Take the input A, U+FF11 (full-width one), A. The check passes and the length is 20 for the guards, 9 for the digit and 2 gaps, so 31 modules. The pattern used for the digit is 0, which has no wide element, so its seven elements take only 7 modules instead of the 9 that were counted. The array therefore ends with two modules that belong to no character, and the digit itself is a shape that stands for nothing. With the narrower check, the same input throws IllegalArgumentException with "Cannot encode : '" followed by the character and a closing quote.

I want the check itself to be right, so the digit test becomes a plain range comparison from '0' to '9', together with the '-' and '$' that share the 9-module width. I put it in a small method named after the width, because that is the question the loop is asking. The 10-module set keeps its own branch. Guard letters in the middle match neither branch, so they still reach the throw.

I considered converting foreign digits to their ASCII values with Character.digit instead. That would make the input encodable, but the barcode would then carry different characters from the ones the caller passed, and nothing would tell them. The loop already has a clear answer for characters Codabar lacks, and refusing them is consistent with that. A caller who wants conversion can do it before calling.

Fixing the check alone would cure the known case, yet the lookup would still treat a missing character as pattern 0. That silent default is what turned a loose test into a bad barcode, so I also want the lookup to fail loudly. Moving it into a method lets it return as soon as it finds the character and throw if the scan runs out. The exception is the same type with the same text, so a caller has one thing to handle. After the stricter check this should not be reachable, provided the table holds every character the check admits, which it probably does; I will confirm that against CodabarCharset.

For valid content the branch taken and the width added do not change. The input A123A still gives 20 plus 27 plus 4 gaps, 51 modules, and each digit still gets the pattern at its own index in the table. The visible difference is that text with digits outside ASCII now raises an exception where it used to return an array. That deserves a sentence in the class description, and the comment above the check should mention it next to the guard-letter rule.

A test should pin the refusal for a full-width digit and an Arabic-Indic digit, both as the only inner character and mixed with ASCII digits, and check the message. It should also compare the complete module array for A123A, not only its length of 51, and cover '-', '$' and each 10-module character so the two widths stay tied to the right sets. A guard letter in the middle should still be refused as well.

@@ -5,6 +5,8 @@
 
 /**
  * Encodes Codabar text as modules, where true is bar and false is space.
+ * Digits are the ASCII characters 0 to 9 only. Digits of other scripts have no Codabar pattern
+ * and are rejected like any other unsupported character.
  */
 public final class CodabarWriter extends OneDimensionalUtil {
 
@@ -64,15 +66,17 @@
                 contents = DEFAULT_GUARD + contents + DEFAULT_GUARD;
             }
         }
-        // Only inner characters are checked. A guard letter in the middle throws. For example,
-        // "123" becomes "A123A", giving 20 + 27 + 4 gaps = 51 modules.
+        // Only inner characters are checked. A guard letter in the middle throws, and so does a
+        // digit outside ASCII. For example, "123" becomes "A123A", giving 20 + 27 + 4 gaps = 51
+        // modules.
         for (int i = 1; i < contents.length() - 1; i++) {
-            if (Character.isDigit(contents.charAt(i)) || contents.charAt(i) == '-' || contents.charAt(i) == '$') {
+            char inner = contents.charAt(i);
+            if (isNineModuleChar(inner)) {
                 resultLength += 9;
-            } else if (CodabarCharset.contains(CHARS_WHICH_ARE_TEN_LENGTH_EACH_AFTER_DECODED, contents.charAt(i))) {
+            } else if (CodabarCharset.contains(CHARS_WHICH_ARE_TEN_LENGTH_EACH_AFTER_DECODED, inner)) {
                 resultLength += 10;
             } else {
-                throw new IllegalArgumentException("Cannot encode : '" + contents.charAt(i) + "'");
+                throw new IllegalArgumentException("Cannot encode : '" + inner + "'");
             }
         }
         // A blank is placed between each character.
@@ -99,14 +103,7 @@
                         break;
                 }
             }
-            int code = 0;
-            for (int i = 0; i < CodabarCharset.CHARS.length; i++) {
-                // Found any, because I checked above.
-                if (c == CodabarCharset.CHARS[i]) {
-                    code = CodabarCharset.PATTERNS[i];
-                    break;
-                }
-            }
+            int code = patternOf(c);
             boolean color = true;
             int counter = 0;
             int bit = 0;
@@ -136,6 +133,26 @@
     }
 
     /**
+     * Tells whether c is an inner character that takes 9 modules. Character.isDigit is too wide
+     * here, because it also accepts digits that Codabar has no pattern for.
+     */
+    private static boolean isNineModuleChar(char c) {
+        return (c >= '0' && c <= '9') || c == '-' || c == '$';
+    }
+
+    /**
+     * Returns the pattern of c, one bit for each of its 7 elements, where a set bit is wide.
+     */
+    private static int patternOf(char c) {
+        for (int i = 0; i < CodabarCharset.CHARS.length; i++) {
+            if (c == CodabarCharset.CHARS[i]) {
+                return CodabarCharset.PATTERNS[i];
+            }
+        }
+        throw new IllegalArgumentException("Cannot encode : '" + c + "'");
+    }
+
+    /**
      * The int is ignored.
      */
     public CodabarWriter(int i) {
